The category dialog quietly drops what it is told before it has been shown. Its inner category view only comes into being when the dialog is created, so preselecting categories or asking for the current selection before the first show does nothing. A caller that loads saved categories and then opens the dialog sees an untouched list the first time. Requests made before the dialog exists should be kept and carried out once the list is built. Behaviour for calls made after that point, and for a null category array, should stay exactly as it is.

The dialog builds its content lazily. `onCreate` sets the window up, inflates `R.layout.dialog_cate_location` and calls `initViews`. Only there is `viewDisplayCategoryLocationReg` constructed, given its listener, loaded with `initData` and added to the panel. Until then the field is null. Both public operations that touch the view, `getSelect` and `setData`, check for that null and otherwise do nothing. The file's header comment says this openly: the two calls do nothing until the dialog has been shown once.

That is a trap for the one known user. It creates the dialog with `new DialogCateLocation(context)`, sets a listener, and calls `setData(data.categories)`, `getSelect()` and `show()`. The exact order is not certain. If `setData` comes before the first `show()`, and that is the natural order when preparing a dialog, the categories are discarded. The list opens with whatever `initData` leaves ticked. A second opening of the same instance works, because by then the view exists. So the bug shows up only on first use, which makes it easy to miss.

I want the dialog to remember what it was asked before the view exists, and to carry it out at the point where the view becomes usable. That point is the end of `initViews`, right after `initData` and `addView`. There the view has its listener and its category data, so ticking ids and reporting a selection both make sense.

The dialog needs two pieces of deferred state. The first is a pending copy of the ids from `setData`. Only the latest call matters, because every applied `setData` starts with `xoaTickToanBo()` and so throws away earlier ticks. Keeping a single array therefore matches what a run of live calls would produce. I store a clone rather than the caller's array. The caller may reuse or change `data.categories` between the call and the first show, and the dialog should show what was handed over at call time.

The second is a flag for a `getSelect` made before the view exists. `checkIdSelect` probably reports the current choice through the view's `onSelect`, which this dialog forwards to its own listener. A boolean fits because several early requests would all report the same state by the time they run, so running them once is enough. I will document that.

I also considered a general queue of deferred actions that replays calls in their exact order. The code suggests it would buy little. `setData` always resets the ticks first, so only its last call counts. A `getSelect` made before creation can only sensibly describe the state the user is about to see. So I fix one order: pending ids first, then the pending selection report. If a caller asks for the selection and then sets data, both before creation, the report describes the data that was set. That is the state the dialog actually opens with. The live version of that sequence would report an empty or default state, and nothing depends on that.

To avoid writing the clear-and-set pair twice, I move the two view calls from `setData` into a small private helper. The live path of `setData` and the deferred path both use it. A second private method performs the pending work and is called from the end of the `if (panelDanhMucDiaDiem == null)` block in `initViews`. It returns at once if the view is still null. It clears each pending item before acting on it. If a listener reacting to the reported selection calls `setData` or `getSelect` again, those calls then take the live path and are not replayed a second time.

Null handling stays as it is. Today `setData(null)` is ignored whether or not the view exists, and I keep that. A null array neither applies anything nor replaces ids that are already pending. Moving the null test to the top of `setData` does not change the live case, where the old condition required both the view and the array to be non-null.

Calls made after creation behave exactly as before. `setData` with a non-null array and an existing view still calls `xoaTickToanBo()` and then `setGiaTriMacDinh(dsCate)`, through the helper. `getSelect` with an existing view still calls `checkIdSelect()` once. Once `initViews` has run, the pending state is empty and stays empty, so nothing extra can fire on a later show. `dismiss` does not touch the view, so a dialog that is dismissed and shown again keeps its view and takes the live path.

Two examples make the difference concrete. A caller runs `setData(new int[]{3, 7})` and then `show()` on a fresh dialog. Today the call returns early because `viewDisplayCategoryLocationReg` is null, and the list opens without 3 and 7 ticked. With the new lines, `pendingCate` holds a copy of {3, 7}. When `onCreate` runs `initViews`, the view is built and loaded, ticks are cleared, and 3 and 7 are ticked before the user sees the panel.

In the second example, the caller also calls `getSelect()` before `show()`. Today that report is lost. With the new lines the flag is set, and after the ids are applied, `checkIdSelect()` runs once during `onCreate`. The dialog's listener then probably receives `onSelect` for categories 3 and 7. Someone still has to check that the caller is happy to receive that callback during the first show rather than at call time. Since the listener is set before any of these calls, it will be in place.

Some callbacks will still not arrive. A deferred selection report reaches nobody if no dialog listener is set by the time the dialog is created, but a live `getSelect` without a listener is lost the same way today. A dialog that is constructed but never shown keeps its pending state forever, which costs one small array and changes nothing. I set the pending state from the thread the caller uses, and the dialog is already used only from the UI thread.

Comments have to follow the behaviour. The header comment currently says the two calls do nothing before the first show. It should now say that they are remembered and carried out, ids first, once the view exists. The Javadoc on `setData` says a call made before `onCreate` is ignored, which becomes false. I will reword it to say that such a call keeps a copy of the ids and replaces earlier pending ones. `getSelect` gains a short comment on how it behaves in both states. The two new fields get comments explaining when they are set and when they are consumed.

A test should build the dialog, call `setData` with a known array, change that array afterwards, then create the dialog. It should assert that the view ticked exactly the original ids, and that setting a null array before creation leaves earlier pending ids intact. A second test should call `getSelect` several times before creation and check that the dialog listener's `onSelect` fires exactly once, after the ids are applied. A third should confirm that after creation each `setData` and `getSelect` acts immediately and that showing again does not replay anything.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a transparent background that hosts a
  * ViewDisplayCategoryLocationReg inside its main panel. Of that view's callbacks, only the
  * category selection is passed on to this dialog's listener. The view is built only when onCreate
- * runs, so getSelect and setData do nothing until the dialog has been shown once.
+ * runs; calls to getSelect and setData made before that are remembered and carried out, ids
+ * first, as soon as the view has been built.
  */
 package com.caltanor.activity.map.tool;
 
@@ -20,6 +21,16 @@
 	Activity activity;
 	private LinearLayout panelDanhMucDiaDiem;
 	private ViewDisplayCategoryLocationReg viewDisplayCategoryLocationReg; 
+	/*
+	 * Ids handed to setData before the view exists. Only the latest call is kept, as a copy, and it
+	 * is applied in initViews right after the view has loaded its categories.
+	 */
+	private int[] pendingCate;
+	/*
+	 * Set when getSelect is called before the view exists, so the selection is reported once the
+	 * view has been built and any pending ids have been applied.
+	 */
+	private boolean pendingSelect;
  
  
 
@@ -79,6 +90,9 @@
 			viewDisplayCategoryLocationReg.initData();
 			// Both -1 values mean MATCH_PARENT, so the view fills the panel in width and height.
 			panelDanhMucDiaDiem.addView(viewDisplayCategoryLocationReg,-1,-1);
+			// Carry out whatever was asked before the view existed: ids first, so a deferred
+			// getSelect reports the ticks the user will actually see.
+			applyPending();
 			
 			
 	 
@@ -126,20 +140,54 @@
 			listener.DialogLoginDinhViListener_dissmiss();
 	}
 
+	/**
+	 * Asks the view to report the current selection through the listener's onSelect. Before onCreate
+	 * the request is remembered and carried out once, however often it was made, after the view has
+	 * been built and any ids from setData have been applied.
+	 */
 	public void getSelect() {
-		if(viewDisplayCategoryLocationReg!=null)viewDisplayCategoryLocationReg.checkIdSelect();
+		if(viewDisplayCategoryLocationReg!=null){
+			viewDisplayCategoryLocationReg.checkIdSelect();
+		}else{
+			pendingSelect=true;
+		}
 	}
 
 
 	/**
-	 * Existing ticks are cleared before the given ids are applied. A null array is ignored, and so
-	 * is any call made before onCreate.
+	 * Existing ticks are cleared before the given ids are applied. A null array is ignored and does
+	 * not replace pending ids. A call made before onCreate keeps a copy of the ids, replacing any
+	 * earlier pending ones, and they are applied as soon as the view has been built.
 	 */
 	public void setData(int[] dsCate) {
-		if(viewDisplayCategoryLocationReg!=null&&dsCate!=null){
-			viewDisplayCategoryLocationReg.xoaTickToanBo();
-			viewDisplayCategoryLocationReg.setGiaTriMacDinh(dsCate);
+		if(dsCate==null)return;
+		if(viewDisplayCategoryLocationReg!=null){
+			applyCate(dsCate);
+		}else{
+			pendingCate=dsCate.clone();
 		}
 
 	}
+
+	private void applyCate(int[] dsCate) {
+		viewDisplayCategoryLocationReg.xoaTickToanBo();
+		viewDisplayCategoryLocationReg.setGiaTriMacDinh(dsCate);
+	}
+
+	/**
+	 * Runs the requests that setData and getSelect stored before the view existed, ids first, and
+	 * clears each one before running it so nothing is carried out twice.
+	 */
+	private void applyPending() {
+		if(viewDisplayCategoryLocationReg==null)return;
+		if(pendingCate!=null){
+			int[] dsCate=pendingCate;
+			pendingCate=null;
+			applyCate(dsCate);
+		}
+		if(pendingSelect){
+			pendingSelect=false;
+			viewDisplayCategoryLocationReg.checkIdSelect();
+		}
+	}
 }
